When the category list cannot be fetched, the screen just goes blank. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. An empty answer from the server looks the same: an empty grid.

The category screen should say plainly when categories could not be loaded, or when there are none. Tapping that message should request them again. Without this the screen looks broken whenever the network or the server misbehaves, and users have no way to recover in place.

Today the fragment has three ways of ending a load without showing categories. First, `requestTags` can throw synchronously inside `loadTags`. One way is that the locale string is shorter than two characters, so `substring(0, 2)` fails. The catch logs at debug level and sets the progress bar to `GONE`. Second, `onDealTagsReceived` can be called with `null`. The `if (dealTags != null)` block is skipped and only the spinner is hidden. Third, the callback can deliver an empty list. `tags` is set and `showTags` builds a `DealTagAdapter` over zero items, which draws an empty grid. In all three cases the user ends up looking at an empty area with no text and no control.

The comment inside the catch already admits this: "A failure is logged at debug level and only hides the spinner; the request is not retried." The only thing that triggers a new request is `onViewCreated`, which calls `loadTags` when `tags` is null or empty. So recovery requires the view to be recreated, which a user cannot do on purpose from this screen.

What I want is a status line in place of the grid. It should have one wording for a failed load and another for an empty result, and it should be tappable to run `loadTags` again. The retry stays manual. Automatically re-requesting on failure could loop against a server that is down, or against a locale string that will always throw. The header comment and the catch comment both describe the current behaviour, so both must be corrected.

The layout only offers `R.id.gridview` and `R.id.progressBar` to this class. I do not want to depend on a new resource id, because the layout file is shared with the rest of the app's build. So I create the status view in code: a plain `TextView`, centred, padded, hidden by default, with a click listener. In `initViews` I attach it to the grid's parent with match-parent width and wrap-content height. The grid is inflated inside `fragment_category`, so its parent is probably the layout root or a container under it. Either way `getParent()` gives a `ViewGroup` I can add to. If the grid turns out to be the root itself, `getParent()` is null at that point, because the view was inflated with `attachToRoot` false. In that case I skip attaching, and the status methods simply change a detached view, which is harmless. `initViews` runs from `onCreateView`, where `getActivity()` is available, so using it as the `TextView` context is safe.

I considered `gridView.setEmptyView(...)` because it looks like the intended tool. But `AdapterView` shows the empty view whenever the adapter is null, and the adapter is null the whole time the spinner is up. That would put "could not be loaded" on screen during a normal load. It also cannot tell failure apart from emptiness. Managing visibility myself is only a few lines and keeps the states explicit.

Two small helpers carry the states. `showStatus(String)` hides the grid, sets the text and shows the status view. `hideStatus()` does the reverse. Both check for null views. That matters because `onDealTagsReceived` arrives asynchronously from `DealRequestTask`, and in the broken-inflation path `gridView` was never assigned. Neither helper touches `getActivity()`, so they can be called from the catch in `onDealTagsReceived` even when the exception there came from a missing activity.

In `loadTags`, I hide the status at the start so a retry replaces the old message with the spinner. The catch now calls `showStatus` with the failure message as well as hiding the spinner. I also add a `loading` flag, set before the request and cleared in both the catch and the callback. The click listener checks it before calling `loadTags`, so a few quick taps on the message do not start several `DealRequestTask` instances. In practice the message is hidden as soon as `loadTags` starts, so the flag is mostly a guard against double taps landing before layout. It is cheap and keeps the number of outstanding requests at one.

`onDealTagsReceived` keeps its structure. It still assigns `tags` before drawing, because `showTags` reads the field, and it still hides the progress bar at the end in every case. Inside the non-null branch it now shows the grid only when `tags.size() > 0`, and otherwise shows the "no categories" message. The existing catch also shows the failure message, since an exception while building the adapter leaves nothing useful on screen. A new `else` branch handles a null result by showing the failure message. Treating null as a failed request is an inference: the task probably delivers null when the call or parsing fails. Either way, "could not be loaded" is an honest description of what the user gets.

`showTags` gains a `hideStatus()` call at the top. This covers the path where `onViewCreated` reuses cached `tags` on a recreated view, as well as the normal success path. `hideStatus` makes the grid visible again, which undoes the `GONE` that `showStatus` sets after an earlier failure followed by a successful retry. The RTL rotation and the `CategoryClickListener(this)` wiring are untouched, so whatever the click listener does with the fragment stays as it is.

`tags` keeps its meaning. After an empty response it holds a non-null empty list, so a later `onViewCreated` still calls `loadTags`, exactly as the field's comment says. The only visible difference in that case is that the new view shows the message instead of an empty grid once that second request also comes back empty.

Here are concrete cases. Take a locale of "ar_AE". The request is sent with "ar". Suppose the callback delivers null. Today the spinner goes away and the area stays blank. With the new lines, the spinner goes away and the failure message is shown; a tap hides the message, shows the spinner and calls `requestTags("ar")` again. Suppose instead the callback delivers an empty list. Today the result is an empty grid. With the new lines the empty message is shown, and tapping it asks again.

Now take a locale whose string form is "" or a single character. `substring(0, 2)` throws and the catch runs. Today that means a blank screen. With the new lines the failure message appears. A tap will fail the same way, because the locale has not changed. That is acceptable: nothing loops, and the user at least sees that loading did not work.

The message texts are plain string constants on the class. The app may well have localized resources for this, but I cannot rely on ids that do not exist in `R`. The constants are easy to replace once strings are added. Two imports are needed, `android.view.Gravity` for centring and `android.widget.TextView`, and I place them in sorted order with the existing ones.

A test should cover several things. A null callback leaves the grid gone and the status view visible with the failure text. An empty list gives the empty text. A non-empty list shows the grid and hides the status. After a failure, a click on the status view calls `requestTags` exactly once even if it is clicked twice before a response. A throwing `requestTags` leaves `loading` false, so a later tap still works. The spinner must end up `GONE` in every one of these outcomes, as it does today.

@@ -4,7 +4,8 @@
  * only as long as this fragment instance. onViewCreated reuses them when they are non-empty, for
  * example after the view is recreated, and otherwise requests them through a DealRequestTask.
  * onDealTagsReceived stores the result and builds the grid. Only that callback and the failure
- * path in loadTags hide the spinner.
+ * path in loadTags hide the spinner. When loading fails or no categories come back, a status
+ * message replaces the grid; tapping it requests the tags again.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welnolio.easyconnect.EliteConnect;
 import com.elitecorelib.core.EliteSession;
@@ -50,6 +53,11 @@
 	private GridView gridView;
 	private ProgressBar progressBar;
 	private DealTagAdapter adapter;
+	private TextView statusView;
+	/** True while a tags request is outstanding, so tapping the status message starts only one. */
+	private boolean loading = false;
+	private static final String MESSAGE_FAILED = "Categories could not be loaded. Tap to try again.";
+	private static final String MESSAGE_EMPTY = "No categories are available right now. Tap to refresh.";
 	/**
 	 * Stays null until the first tags response arrives; a non-null empty list also triggers a new
 	 * request.
@@ -58,11 +66,46 @@
 	private void initViews() {
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(32, 32, 32, 32);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					loadTags();
+			}
+		});
+		// The status message sits next to the grid in the same container.
+		if (gridView != null && gridView.getParent() instanceof ViewGroup) {
+			((ViewGroup) gridView.getParent()).addView(statusView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void showStatus(String message) {
+		if (gridView != null)
+			gridView.setVisibility(View.GONE);
+		if (statusView != null) {
+			statusView.setText(message);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideStatus() {
+		if (statusView != null)
+			statusView.setVisibility(View.GONE);
+		if (gridView != null)
+			gridView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadTags() {
 
 		EliteSession.eLog.debug("CategoryFragment","Category invoked");
+		hideStatus();
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		DealRequester requester = new DealRequestTask(getActivity(), this);
 		try {
@@ -72,15 +115,18 @@
 					.getLocale().toString().substring(0, 2));
 		} catch (Exception e) {
 
-			// A failure is logged at debug level and only hides the spinner; the request is not
-			// retried.
+			// A failure is logged at debug level, hides the spinner and shows a message the user
+			// can tap to try again; nothing retries automatically.
 			EliteSession.eLog.debug("CategoryFragment","Exception "+e);
+			loading = false;
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
+			showStatus(MESSAGE_FAILED);
 		}
 	}
 
 	private void showTags() {
+		hideStatus();
 		adapter = new DealTagAdapter(getActivity(), R.layout.layout_grid, tags);
 		gridView.setAdapter(adapter);
 		if (getActivity().getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
@@ -94,17 +140,25 @@
 	@Override
 	public void onDealTagsReceived(List<PojoDealTag> dealTags) {
 
+		loading = false;
 		if (dealTags != null) {
 			EliteSession.eLog.info("Deal tag in deal category is ... " + dealTags);
 			try {
 				// Assigned before showTags because showTags builds its adapter from this field,
 				// not from the parameter.
 				tags = dealTags;
-				showTags();
+				if (tags.size() > 0)
+					showTags();
+				else
+					showStatus(MESSAGE_EMPTY);
 			} catch (Exception e) {
 				EliteSession.eLog.error("CategoryFragment"+e.getMessage());
+				showStatus(MESSAGE_FAILED);
 			}
 
+		} else {
+			// No list at all means the request did not succeed.
+			showStatus(MESSAGE_FAILED);
 		}
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
